When the contacts provider returns an incomplete row, good contact data is lost. One row without a lookup key, or an address, email or phone row without its value, cuts off everything after it, so other people's details or whole contacts silently go missing from the result. Similarly, a later organization, relation or name row that carries nothing usable wipes out a good value already read for the same contact.

An incomplete row should cost only itself. Every complete row should still be read, and among several usable values the last one should still win.

The readers all treat an incomplete row as the end of the data. In getPhoneNumbers, for example, the lookup key and the number are each read with an elvis operator whose right side is `return phones.also { phoneCursor.close() }`. A null in either column therefore closes the cursor and returns the map as it stands. Nothing is thrown and nothing is logged at that point, so a truncated map looks exactly like a complete one.

The cause is that a per-row condition is answered with a per-function exit. A null number says something about one row and nothing about the rows behind it. The provider can plausibly hold such rows, since the value columns are nullable and the code already allows for that by checking them.

A small input shows the effect. Suppose the phone cursor yields (k1, "555-0100"), then (k1, null), then (k2, "555-0101"). Today the first row gives k1 a one-element list, the second row returns, and k2 has no entry at all. With the new lines the second row is skipped and the result holds k1 with "555-0100" and k2 with "555-0101". The contact behind k2 has done nothing wrong, yet it is the one that loses its number today.

getContacts is the worst case, because there the early return drops whole contacts and not only their details. It is also inconsistent with itself: its documentation says that a row that throws while being read is logged and skipped, whereas a null lookup key returns from inside the same try and ends the scan. A row that fails loudly is thus treated more gently than one that merely lacks a key. Skipping in both cases removes that contradiction.

The direct remedy is `?: continue` in place of the return. All of these reads sit in the body of a `while` loop driven by `moveToNext()`, so `continue` advances the cursor and the loop still terminates. In getContacts the read is inside a `try`, and `continue` is legal there as well. Because no reader leaves its loop through these checks any more, the cursor does not have to be closed on that path, and the inline `close()` calls go away with the returns.

I considered filtering null values in the query itself, by extending the selections. That would split the rule between SQL strings and the Kotlin code, and the nullable result of `getStringVal` would still need handling. I also considered a shared row iterator that hands each reader a cursor and a key. It would touch the query and the close of every reader, which is much more movement than this fault deserves. Keeping the check beside the column it concerns is easier to review.

The single-value readers have a second form of the same fault. getOrganizationInfo stores whatever `COMPANY` returns, including null, and a later row overwrites an earlier one. With rows (k1, "Bakery") and (k1, null), the map ends with k1 mapped to null, so the known company is erased. An organization row with only a job title is a natural way to get there. Fixing only the early return would leave this loss in place, so I treat it as part of the same work.

With the new lines, a null company skips the row, so the example ends with k1 mapped to "Bakery". If the second row holds "Harbour Office" instead, that value still replaces "Bakery", because the last usable row wins as before. I do not want to switch to the first row winning, since that would change results for contacts whose rows are all complete.

Relations need slightly different treatment, because the value read is a type code and not a nullable string. The `when` maps known codes to a `Relationship` and everything else, such as a custom relation, to null, and that null is stored today. A brother row followed by a custom row therefore leaves null for the contact. I keep the `when` as it is and store its result only when it is non-null, so the example keeps `BROTHER`. Putting `continue` in the `else` branch would be shorter, but older Kotlin versions reject an unlabelled `continue` inside `when`, and I have not checked which version the build uses.

For names the question is what counts as incomplete. A person may well have only a given name, so a row with one null part is still a usable name. I skip a row only if both `firstName` and `lastName` are null. Rows (k1, "Ana", "Silva") and (k1, null, null) give Pair(null, null) today and Pair("Ana", "Silva") with the new check.

I decide against merging name parts across rows. If the second row were (k1, "Anita", null), filling the gap from the first row would produce "Anita Silva", a combination that neither row holds. The pair from the later row replaces the earlier one as a unit, as it does today. This leaves one case in which a family name is replaced by null, but it comes from a row that does state a name, so I consider it correct under the last-row rule.

Since null is never stored as a company or a relationship any more, the private return types of getOrganizationInfo and getRelationshipInfo can drop the nullable value type. A lookup in a `Map<String, String>` still yields `String?`, so code that indexes these maps by key should compile unchanged. A contact whose only organization row has no company is absent from the map instead of being present with null, and indexing gives null in both situations. I leave empty strings alone: only null counts as missing, which matches the existing checks.

Several comments describe the old behaviour and would become false. The documentation of the address, email, phone and contact readers says that an incomplete row ends the scan, the organization text says that a null company is stored, and the relation comment says the same about unmapped types. All of them have to state the new rule. Callers outside this class need no change: the repository that calls `getLocalContacts` passes in an already built list, and it should simply be a fuller one.

A test should feed each reader a cursor with an incomplete row in the middle, because an incomplete last row would pass even under the present code. For addresses, emails and phones it should cover both a null key and a null value, and check that a different key after the bad row is present. For contacts, it should check that the contact following a null key survives. For the single-value readers it should check that a usable value followed by an unusable one is kept, and that two usable values still yield the second. As the readers are private, the test probably has to go through the public or internal entry points with a fake content provider.

@@ -43,8 +43,9 @@
 ) {
   /**
    * Groups postal address rows by contact lookup key, keeping row order within each list. A null
-   * cursor gives an empty map. A row with no lookup key or no formatted address ends the scan: the
-   * cursor is closed and the entries collected so far are returned.
+   * cursor gives an empty map. A row with no lookup key or no formatted address is skipped, and
+   * the scan goes on with the next row, so one incomplete row never hides the addresses of the
+   * contacts behind it.
    */
   private fun getAddresses(): Map<String, List<ContactAdditionalInfoModel.Address>> {
     val addresses: MutableMap<String, List<ContactAdditionalInfoModel.Address>> = mutableMapOf()
@@ -57,10 +58,12 @@
     )
 
     while (structuredPostalCursor?.moveToNext() == true) {
-      val id = structuredPostalCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: return addresses.also { structuredPostalCursor.close() }
-
-      // This field contains the complete address.
-      val formattedAddress = structuredPostalCursor.getStringVal(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS) ?: return addresses.also { structuredPostalCursor.close() }
+      // Without a lookup key the row cannot be joined to any contact.
+      val id = structuredPostalCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: continue
+
+      // This field contains the complete address. A row without it has nothing to offer, but the
+      // rows after it may still be complete.
+      val formattedAddress = structuredPostalCursor.getStringVal(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS) ?: continue
 
       val addressType: Int = structuredPostalCursor.getIntVal(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)
       // Only home, work and other are mapped; custom or any other type code becomes a null type.
@@ -96,8 +99,9 @@
   /**
    * Reads one base row per aggregate contact in the given sort order, filling only id, thumbnail,
    * starred flag and normalized timestamp; the other fields keep builder defaults and are filled
-   * in queryContacts. A row that throws while being read is logged and skipped, but a null lookup
-   * key returns from inside the try and ends the scan with what was read so far.
+   * in queryContacts. A row that throws while being read is logged and skipped. A row with a null
+   * lookup key is skipped as well, without a log entry; in both cases the contacts after it are
+   * still read.
    */
   private fun getContacts(sortOrder: String): List<ContactModel> {
     val contacts = mutableListOf<ContactModel>()
@@ -112,7 +116,9 @@
 
     while(contactsCursor?.moveToNext() == true) {
       try {
-        val id = contactsCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: return contacts.also { contactsCursor.close() }
+        // A contact without a lookup key could not be joined with its data rows, so only this row
+        // is left out.
+        val id = contactsCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: continue
         val lastUpdatedTimestamp = contactsCursor.getStringVal(ContactsContract.Profile.CONTACT_LAST_UPDATED_TIMESTAMP)
         val thumbPhotoUri = contactsCursor.getStringVal(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
         val isStarred = contactsCursor.getIntVal(ContactsContract.Contacts.STARRED) > 0      // Int value of 1 represents `true`
@@ -141,8 +147,8 @@
   }
 
   /**
-   * Same grouping as getAddresses over email rows: one list per lookup key in row order, with the
-   * scan ended early by a row missing its key or address.
+   * Same grouping as getAddresses over email rows: one list per lookup key in row order. A row
+   * missing its key or address is skipped and does not affect the rows after it.
    */
   private fun getEmails(): Map<String, List<ContactAdditionalInfoModel.Email>> {
     val emails: MutableMap<String, List<ContactAdditionalInfoModel.Email>> = mutableMapOf()
@@ -155,8 +161,9 @@
       null)
 
     while (emailCursor?.moveToNext() == true) {
-      val id = emailCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: return emails.also { emailCursor.close() }
-      val email = emailCursor.getStringVal(ContactsContract.CommonDataKinds.Email.ADDRESS) ?: return emails.also { emailCursor.close() }
+      // Both values are required; a row lacking either one is passed over.
+      val id = emailCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: continue
+      val email = emailCursor.getStringVal(ContactsContract.CommonDataKinds.Email.ADDRESS) ?: continue
       val emailType: Int = emailCursor.getIntVal(ContactsContract.CommonDataKinds.Email.TYPE)
       // Emails also map mobile, unlike addresses; unmatched types become null.
       val type = when (emailType) {
@@ -187,8 +194,8 @@
   }
 
   /**
-   * Same pattern for phone rows; a row without lookup key or number stops reading and returns what
-   * was gathered.
+   * Same pattern for phone rows; a row without lookup key or number is skipped and reading goes on
+   * with the next one.
    */
   private fun getPhoneNumbers(): Map<String, List<ContactAdditionalInfoModel.Phone>> {
     val phones: MutableMap<String, List<ContactAdditionalInfoModel.Phone>> = mutableMapOf()
@@ -202,8 +209,9 @@
     )
 
     while (phoneCursor?.moveToNext() == true) {
-      val id = phoneCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: return phones.also { phoneCursor.close() }
-      val phone = phoneCursor.getStringVal(ContactsContract.CommonDataKinds.Phone.NUMBER) ?: return phones.also { phoneCursor.close() }
+      // Both values are required; a row lacking either one is passed over.
+      val id = phoneCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: continue
+      val phone = phoneCursor.getStringVal(ContactsContract.CommonDataKinds.Phone.NUMBER) ?: continue
       val phoneType: Int = phoneCursor.getIntVal(ContactsContract.CommonDataKinds.Phone.TYPE)
       // Home, work, other and mobile only; any other phone type, such as custom, maps to null.
       val type = when (phoneType) {
@@ -232,11 +240,13 @@
 
   /**
    * Queries the generic data table filtered to organization rows, giving one company per lookup
-   * key. If a contact has several organization rows, each later row overwrites the earlier one, so
-   * the last row read wins; a null company is stored as a null value, not left out.
-   */
-  private fun getOrganizationInfo(): Map<String, String?> {
-    val orgInfo: MutableMap<String, String?> = mutableMapOf()
+   * key. If a contact has several organization rows with a company, each later one overwrites the
+   * earlier one, so the last company read wins. A row without a company, for instance one holding
+   * only a job title, is skipped: it adds no entry and does not erase a company read before it.
+   * The same goes for a row without a lookup key.
+   */
+  private fun getOrganizationInfo(): Map<String, String> {
+    val orgInfo: MutableMap<String, String> = mutableMapOf()
 
     // CONTACT_SELECTION's single ? is bound to the one element of ORGANIZATION_SELECTION_ARGS,
     // restricting the rows to that MIME type.
@@ -248,8 +258,9 @@
         null)
 
     while (orgCursor?.moveToNext() == true) {
-      val id = orgCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: return orgInfo.also { orgCursor.close() }
-      val organization = orgCursor.getStringVal(Organization.COMPANY)
+      val id = orgCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: continue
+      // Example: "Bakery" followed by a null company for the same key keeps "Bakery".
+      val organization = orgCursor.getStringVal(Organization.COMPANY) ?: continue
 
       orgInfo[id] = organization
     }
@@ -258,11 +269,12 @@
   }
 
   /**
-   * Relation rows reduced to one relationship per lookup key, last row winning; only the type code
-   * is read, not the related person's name.
-   */
-  private fun getRelationshipInfo(): Map<String, ContactAdditionalInfoModel.Relationship?> {
-    val relationshipObjInfo: MutableMap<String, ContactAdditionalInfoModel.Relationship?> = mutableMapOf()
+   * Relation rows reduced to one relationship per lookup key, the last row with a mapped type
+   * winning; only the type code is read, not the related person's name. Rows without a lookup key
+   * or with a type the model does not cover are skipped.
+   */
+  private fun getRelationshipInfo(): Map<String, ContactAdditionalInfoModel.Relationship> {
+    val relationshipObjInfo: MutableMap<String, ContactAdditionalInfoModel.Relationship> = mutableMapOf()
 
     val relationshipCursor = contentResolver.query(
         DATA_URI,
@@ -272,10 +284,9 @@
         null)
 
     while (relationshipCursor?.moveToNext() == true) {
-      val id = relationshipCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: return relationshipObjInfo.also { relationshipCursor.close() }
+      val id = relationshipCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: continue
       val relationshipNum = relationshipCursor.getIntVal(Relation.TYPE)
-      // Relation types without a case here, such as custom, give null, which is still stored for
-      // the key.
+      // Relation types without a case here, such as custom, give null, which is not stored.
       val relationshipObj = when (relationshipNum) {
         Relation.TYPE_ASSISTANT -> ContactAdditionalInfoModel.Relationship.ASSISTANT
         Relation.TYPE_BROTHER -> ContactAdditionalInfoModel.Relationship.BROTHER
@@ -294,15 +305,20 @@
         else -> null
       }
 
-      relationshipObjInfo[id] = relationshipObj
+      // An unmapped type must not erase a relationship that an earlier row gave for the key.
+      if (relationshipObj != null) {
+        relationshipObjInfo[id] = relationshipObj
+      }
     }
     relationshipCursor?.close()
     return relationshipObjInfo
   }
 
   /**
-   * Given and family name per lookup key from structured name rows, as Pair(first, last); either
-   * part may be null, and a later row for the same key replaces the earlier pair.
+   * Given and family name per lookup key from structured name rows, as Pair(first, last). One of
+   * the parts may be null, and a later row for the same key replaces the earlier pair as a whole;
+   * parts of different rows are never mixed. A row with neither part, or without a lookup key, is
+   * skipped.
    */
   private fun getStructuredName(): Map<String, Pair<String?, String?>> {
     val nameInfo: MutableMap<String, Pair<String?, String?>> = mutableMapOf()
@@ -315,9 +331,14 @@
         null)
 
     while (nameCursor?.moveToNext() == true) {
-      val id = nameCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: return nameInfo.also { nameCursor.close() }
+      val id = nameCursor.getStringVal(ContactsContract.Data.LOOKUP_KEY) ?: continue
       val firstName = nameCursor.getStringVal(StructuredName.GIVEN_NAME)
       val lastName = nameCursor.getStringVal(StructuredName.FAMILY_NAME)
+      // A single part is still a usable name; only a row with neither is passed over, so that it
+      // cannot erase a name read earlier.
+      if (firstName == null && lastName == null) {
+        continue
+      }
 
       nameInfo[id] = Pair(firstName, lastName)
     }
